A DeferredRunnable accepts any target and payload, whatever its type code says. When the code and the objects do not belong together, nothing happens until the runnable executes, and only then does it fail with ClassCastException. By that time the code that paired them wrongly has usually left the stack, so the trace points at the wrong place.

A mismatch should fail with ClassCastException while the runnable is being built, and the message should say which object is wrong. Correct pairings, null operands and the existing type numbers must keep working as they do today.

The constructor of DeferredRunnable takes an int and two plain Objects and copies all three into final fields without looking at them. What the objects must be is decided only in run(), where each branch opens by casting the target and the payload to its own types. The compiler cannot help, because Object accepts everything, so a wrong pairing is a legal object right up to the moment it executes.

The cause is therefore one of timing. The check exists, in the form of the casts, but it runs in the wrong place. A deferred action is normally handed to a handler or an executor, so when the cast fails the stack probably holds only the looper or worker frames above run(). The caller that chose the type code and the objects is gone, and that caller is the one that needs fixing. The class comment even records this, saying that the failure comes when the runnable executes and not when it is built.

Take type 2 with a correct ImageDownload as target and, by mistake, a Context as payload. Today the constructor stores both and returns. Later, run() enters the branch for 2, the ImageDownload cast succeeds and the cast to TaskCompletionSource throws. With the check in the constructor, the same call throws before any field is set, and for an android.app.Application the message reads "Type 2 needs a payload of com.google.android.gms.tasks.TaskCompletionSource, got android.app.Application". The caller is then right there in the trace.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter would be a fair choice for a new class, but the documented failure here is ClassCastException, and the request is about when it arrives, not about its kind. Anything that already recognises this exception type keeps recognising it. The message gains the type number, the word target or payload, and both class names, because with two untyped operands a bare class name does not tell which argument is wrong.

Null needs care. A Java cast lets null through, so a runnable with a null operand can be built and gets past the casts today. If I used isInstance alone, null would be rejected, since isInstance returns false for it. The check therefore skips null and leaves it to the branch. For type 1, for instance, a null target is still accepted by the constructor and still meets Intrinsics.checkNotNullParameter in run(), as it does now. Rejecting null earlier may be sensible some day, but it is a different rule with a different exception.

For non-null values, isInstance answers the same question as the cast. Subclasses pass, implementations of an interface pass, and arrays follow the same covariance: a TextView[] given as the payload for type 0 is an instance of View[], so it is accepted in both places. I want that equivalence to be exact, because a check that is stricter than the cast would break callers that are right today. The order is the same too, target first and then payload, so when both are wrong the target is the one reported.

One alternative is to have separate factory methods with typed parameters, one per action, so that the compiler finds the mistake. That is stronger, but it only helps once every caller moves over, and the public constructor would have to stay open in the meantime. Another is to catch the exception in run() and rethrow it with a better message, which improves the text but still loses the caller. Checking in the constructor covers every existing call without asking any of them to change.

The price is a second switch over the type code that has to agree with the one in run(). With bare numbers in both, it would be easy to alter one and misread the other, so I give the four codes names and use them in both switches. The values stay 0 to 3, which means callers passing literals are unaffected and the remarks that speak of case 2 and case 3 still hold. The constants are private, as nobody outside needs them for this. A short comment on the check says that it mirrors the casts. Any other code goes to the default entry, which expects a Connection and a Messenger; an unknown number is not itself an error, because run() sends every other value to its default branch.

Callers can notice one thing: a mismatched runnable that is built but never executed is silent today and throws from now on. I accept that, since such an object can never do anything useful. The casts in run() stay, because the branches need the typed locals, and as all three fields are final nothing can replace an operand after the check. The class comment has to change, as its statement about when the failure comes is no longer true.

A test should pin down that the constructor throws ClassCastException for a wrong target and for a wrong payload, with the role named in the message. It should also build type 0 with a null payload and with a TextView[] and see no exception, and try an unlisted code such as 7 with a String target, which must fail against Connection at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of several deferred actions, chosen by type, with target and payload
- * cast to whatever that branch expects. If the type code does not match the objects, the run fails
- * with ClassCastException when it executes, not when it is built.
+ * cast to whatever that branch expects. If the type code does not match the objects, the
+ * constructor fails with ClassCastException, while the code that paired them is still on the
+ * stack. Null operands are accepted there and left to the branch that runs.
  */
 package unnamed;
 
@@ -15,15 +16,57 @@
 import androidx.fragment.app.p;
 
 public final class DeferredRunnable implements Runnable {
+    private static final int TYPE_TAG_VIEWS = 0;
+    private static final int TYPE_REMOVE_OPERATION = 1;
+    private static final int TYPE_IMAGE_DOWNLOAD = 2;
+    private static final int TYPE_SESSION_START = 3;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
 
     public DeferredRunnable(int type, Object target, Object payload) {
+        checkOperands(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+
+    // Mirrors the casts in run(): a branch that changes its types there must change them here too.
+    private static void checkOperands(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_TAG_VIEWS:
+                checkOperand(type, "target", target, androidx.constraintlayout.motion.widget.c.class);
+                checkOperand(type, "payload", payload, View[].class);
+                break;
+            case TYPE_REMOVE_OPERATION:
+                checkOperand(type, "target", target, p.class);
+                checkOperand(type, "payload", payload, p.c.class);
+                break;
+            case TYPE_IMAGE_DOWNLOAD:
+                checkOperand(type, "target", target, ImageDownload.class);
+                checkOperand(type, "payload", payload, TaskCompletionSource.class);
+                break;
+            case TYPE_SESSION_START:
+                checkOperand(type, "target", target, CacheLauncher.PageCacheSession.class);
+                checkOperand(type, "payload", payload, Context.class);
+                break;
+            default:
+                checkOperand(type, "target", target, Connection.class);
+                checkOperand(type, "payload", payload, Messenger.class);
+                break;
+        }
+    }
+
+
+    private static void checkOperand(int type, String role, Object operand, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Type " + type + " needs a " + role + " of "
+                    + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
 
@@ -34,7 +77,7 @@
         Object action = this.target;
         // Types 0 to 3 each have their own branch; any other value falls through to default.
         switch (cookie) {
-            case 0:
+            case TYPE_TAG_VIEWS:
                 androidx.constraintlayout.motion.widget.c controller = (androidx.constraintlayout.motion.widget.c) action;
                 View[] keys = (View[]) value;
                 // For case 0, a key of -1 in p or q skips that step. Otherwise every view is
@@ -55,7 +98,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_REMOVE_OPERATION:
                 p fragmentManager = (p) action;
                 p.c operation = (p.c) value;
                 Intrinsics.checkNotNullParameter(fragmentManager, "this$0");
@@ -65,14 +108,14 @@
                 fragmentManager.b_3.remove(operation);
                 fragmentManager.c_3.remove(operation);
                 break;
-            case 2:
+            case TYPE_IMAGE_DOWNLOAD:
                 ImageDownload downloader = (ImageDownload) action;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) value;
                 // Case 2 passes the downloader and its TaskCompletionSource to ImageDownload's
                 // static a.
                 ImageDownload.a(downloader, taskCompletionSource);
                 break;
-            case 3:
+            case TYPE_SESSION_START:
                 CacheLauncher.PageCacheSession session = (CacheLauncher.PageCacheSession) action;
                 Context delegate = (Context) value;
                 // Case 3 passes the session and the Context to the static dispatchStart.
